Pressing the "Battery warning" button in the video wallpaper settings throws away the user's effect settings. The preset, time of day and the brightness, contrast and saturation levels all go back to neutral. Only a toast says battery optimization was turned on, and there is no way back. Someone who tapped the warning by mistake, or just wanted to see the battery effect, has to rebuild a tuned look by hand.

The settings screen should remember the effects that the warning replaced and offer a "Restore effects" menu entry while the neutral state is active. The remembered effects should survive leaving and reopening the screen.

Today the battery branch of updateBatteryRelatedValues handles a press of the warning button. If optimize_battery is true and isIdentity() is false, it overwrites effects_preset, effects_timeofday and the three levels with "0", false and 100. It moves each menu to match and shows the turned-on toast. The batch at the end of the method then writes those neutral values over the stored ones. Nothing keeps the previous values, so the press cannot be undone.

The fix is to snapshot the five effect values just before that reset and store them under their own preference keys. A "Restore effects" ButtonMenu, placed right after the warning in the menu tree, reapplies the snapshot. The snapshot has to be persisted and not only held in fields. loadSettings runs again whenever the screen is recreated, and a backup that disappears on rotation would be a poor undo. I use new keys under an effects_backup prefix plus a boolean "effects_backup" marking that one exists. The existing six keys keep their meaning and format, so the wallpaper engine that reads them is unaffected.

I considered reusing the warning button itself as a toggle that flips between neutral and the saved look. But its visibility already follows the documented invariant: it shows only while optimize_battery is false. Turning it into a two-state control would break that contract and the test that expects it to be visible after a change. A separate entry with its own rule is clearer. It is visible only when a backup exists and optimize_battery is true, which is exactly when restoring would change something the user cannot see in the menus.

The reset and the restore both need to set all five fields and move the spinner, the check and three sliders. Duplicating the current reset block would be clumsy, so I factor it into one method that applies a given set of effects. That method also fixes an ordering hazard. The present block interleaves field writes with menu writes, and it even calls effects_preset_mnu.setSelectedIndex(0) twice. If setSelectedIndex or setValue call back into their listeners, and they probably can, a listener could run while only some fields are neutral. It would then see a non-identity state and clear optimize_battery halfway through the reset.

The new method writes every field first. It then sets optimize_battery from isIdentity() and syncs the warning button's visibility, and only then moves the menus. Any callback therefore sees the final state. For the neutral reset, isIdentity() is true, so the flag stays true exactly as before. For a restore it becomes false unless the backup happens to be neutral. The spinner index is looked up among effectsPresetValues, falling back to 0. For "0" that gives index 0, the same as the old hard-coded call.

The restore sets the fields from the backup, through the shared method, and persists the six normal values. It then clears the backup, hides its own entry and shows a long toast. I use a literal toast text, as the menu titles in this file already are. Clearing the backup after use avoids a restore button that lingers and would overwrite later neutral choices with stale values.

A backup preset that is no longer among effectsPresetValues falls back to "0" before anything is applied. That keeps the field and the spinner in agreement, and it keeps the index lookup the preset listener relies on from drifting.

Visibility of the restore entry has to follow optimize_battery through every path. Rather than sprinkle calls into each branch, I put one call after the flag logic in updateBatteryRelatedValues. It runs for the battery key and for all five effect keys, whether or not the flag flipped. The restore path calls it directly, and getMenuBuilder sets the initial state right after the warning's own initial visibility, because each call builds a fresh tree and reassigns the menu fields.

The final batch write moves into its own method so the restore can reuse it. updateBatteryRelatedValues still writes the same six keys in the same single edit. The reset branch saves the backup through the same SharedPreferences instance before applying neutral values.

Take preset "0", time of day off, brightness 150, contrast 100, saturation 100 and optimize_battery false, then press the warning. Today the button sets the flag to true and updateBatteryRelatedValues sees !identity. It resets brightness to 100, shows the turned-on toast and stores 100; the 150 is gone. With the new lines, the same press first stores effects_backup true and effects_backup_brightness 150. It then applies neutral values, shows the same toast, and the restore entry becomes visible because both conditions hold. Pressing the restore entry sets brightness back to 150. isIdentity() is then false, so optimize_battery becomes false and the warning reappears. The restore entry hides, the backup marker is stored as false, and effects_brightness 150 with optimize_battery false is written.

A second case: after that reset the user moves contrast to 150 by hand. The existing branch clears the flag and shows the warning, and the new visibility call hides the restore entry while keeping the backup. If contrast returns to 100 by hand, the flag goes back to true and the entry reappears. That seems right, since the state is neutral again and the remembered look is still the last one the warning replaced. If instead the user presses the warning again from a new non-neutral state, the newer state overwrites the backup.

The rounding near 100 is untouched. Backups are taken from fields that were already rounded when the batch saved them, so restored levels land on the same values. Sound settings still bypass all of this.

A test should press the warning with contrast at 150, assert the contrast slider shows 100 and the restore entry is visible, then press restore. After that it should assert the slider shows 150, the warning is visible, the restore entry is hidden and the stored contrast is 150. Another test should recreate the activity between the two presses to pin down that the backup survives through loadSettings. A third should confirm that a neutral state with no backup never shows the restore entry.

The header comment describes the button as only resetting the effects. It needs to mention the kept backup. The comment on the reset branch needs the same correction.

@@ -4,8 +4,9 @@
  * menu whose listeners update fields or write preferences. Every effect change and the "Battery
  * warning" button go through updateBatteryRelatedValues. That method keeps optimize_battery equal
  * to isIdentity: true only when the preset is "0", time of day is off and each level is within 2
- * of 100. Pressing the button resets the effects to that neutral state. The menu must be built
- * before that method runs, because it uses the menu fields.
+ * of 100. Pressing the button resets the effects to that neutral state and keeps the effects it
+ * replaced as a stored backup, which the "Restore effects" button brings back while the flag
+ * stays true. The menu must be built before that method runs, because it uses the menu fields.
  */
 package com.solvelin.wallpaper.video;
 
@@ -40,6 +41,22 @@
 	protected boolean optimize_battery;
 	protected ButtonMenu optimize_battery_mnu;
 
+	/**
+	 * The effects that the "Battery warning" button last replaced with the neutral state, kept so
+	 * that "Restore effects" can bring them back. They are stored under the effects_backup keys
+	 * and mean something only while hasEffectsBackup is true.
+	 */
+	protected boolean hasEffectsBackup;
+	protected String backup_preset;
+	protected boolean backup_timeofday;
+	protected int backup_brightness;
+	protected int backup_contrast;
+	protected int backup_saturation;
+	/**
+	 * Visible only while a backup exists and optimize_battery is true.
+	 */
+	protected ButtonMenu restore_effects_mnu;
+
 	protected String[] effectsPresetNames, effectsPresetValues;
 	protected String effects_preset;
 	protected SpinnerMenu effects_preset_mnu;
@@ -82,6 +99,14 @@
 			optimize_battery = identity;
 			p.edit().putBoolean("optimize_battery", optimize_battery).apply();
 		}
+		// Effects replaced by the "Battery warning" button, kept for "Restore effects". The
+		// defaults are the neutral state, so a missing backup restores nothing new.
+		hasEffectsBackup = p.getBoolean("effects_backup", false);
+		backup_preset = p.getString("effects_backup_preset", "0");
+		backup_timeofday = p.getBoolean("effects_backup_timeofday", false);
+		backup_brightness = p.getInt("effects_backup_brightness", 100);
+		backup_contrast = p.getInt("effects_backup_contrast", 100);
+		backup_saturation = p.getInt("effects_backup_saturation", 100);
 	}
 
 	@Override
@@ -185,6 +210,17 @@
 								optimize_battery = true;
 								optimize_battery_mnu.setVisible(false);
 								updateBatteryRelatedValues("optimize_battery");
+								return true;
+							}
+						}, null)
+					)
+
+					.add(restore_effects_mnu = new ButtonMenu("Restore effects", R.drawable.ic_photo_black_24dp, new MenuItem.OnMenuItemClickListener() {
+							@Override
+							public boolean onMenuItemClick(MenuItem item) {
+								// Brings back the effects that the battery warning replaced
+								// and forgets them afterwards.
+								restoreEffectsBackup();
 								return true;
 							}
 						}, null)
@@ -279,9 +315,10 @@
 							}
 						}, null))
 					);
-				// This is set after the tree is built, so the warning button starts in step with
-				// the flag.
+				// These are set after the tree is built, so the warning and restore buttons start
+				// in step with the flag and the backup.
 				optimize_battery_mnu.setVisible(!optimize_battery);
+				updateRestoreVisibility();
 				return mb;
 			}
 		};
@@ -314,20 +351,12 @@
 		// applies the same rounding within 2.
 		final boolean identity = isIdentity();
 		if (changedOptimize) {
-			// Only a non-neutral state is reset, and the menus are moved to match, so the sliders,
-			// the check and the spinner show 100, off and the first preset.
+			// Only a non-neutral state is reset. The effects it replaces are first kept as a
+			// backup for "Restore effects", and the menus are moved to match, so the sliders, the
+			// check and the spinner show 100, off and the first preset.
 			if (optimize_battery && !identity) {
-				effects_preset = "0";
-				effects_preset_mnu.setSelectedIndex(0);
-				effects_timeofday = false;
-				if (effects_timeofday_mnu != null) effects_timeofday_mnu.setChecked(effects_timeofday);
-				effects_brightness = 100;
-				effects_brightness_mnu.setValue(effects_brightness);
-				effects_contrast = 100;
-				effects_contrast_mnu.setValue(effects_contrast);
-				effects_saturation = 100;
-				effects_saturation_mnu.setValue(effects_saturation);
-				effects_preset_mnu.setSelectedIndex(0);
+				saveEffectsBackup(p);
+				applyEffects("0", false, 100, 100, 100);
 				Toast.makeText(this, R.string.t_msg_battery_optimize_turned_on, Toast.LENGTH_LONG).show();
 			}
 		} else if (changedEffect) {
@@ -351,6 +380,10 @@
 			}
 		}
 
+		// The restore button follows the flag after every key, including the ones that leave the
+		// flag as it was.
+		updateRestoreVisibility();
+
 		// Round near 100%, +- 2%
 		if (itemPreferenceKey.equals("effects_brightness") && effects_brightness_mnu != null) {
 			// A level within 2 of 100 snaps to 100: a brightness of 101 is saved as 100 and the
@@ -381,8 +414,14 @@
 			}
 		}
 
-		// All six values are written in one batch, so the preferences match the fields even when
-		// only one of them changed.
+		saveEffects(p);
+	}
+
+	/**
+	 * All six values are written in one batch, so the preferences match the fields even when
+	 * only one of them changed.
+	 */
+	protected void saveEffects(final SharedPreferences p) {
 		SharedPreferences.Editor edit = p.edit();
 		edit.putInt("effects_brightness", effects_brightness);
 		edit.putInt("effects_contrast", effects_contrast);
@@ -393,6 +432,77 @@
 		edit.apply();
 	}
 
+	/**
+	 * Keeps the current effects as the backup that "Restore effects" brings back, in the fields
+	 * and under the effects_backup keys, replacing any earlier backup.
+	 */
+	protected void saveEffectsBackup(final SharedPreferences p) {
+		hasEffectsBackup = true;
+		backup_preset = effects_preset;
+		backup_timeofday = effects_timeofday;
+		backup_brightness = effects_brightness;
+		backup_contrast = effects_contrast;
+		backup_saturation = effects_saturation;
+		p
+			.edit()
+			.putBoolean("effects_backup", true)
+			.putString("effects_backup_preset", backup_preset)
+			.putBoolean("effects_backup_timeofday", backup_timeofday)
+			.putInt("effects_backup_brightness", backup_brightness)
+			.putInt("effects_backup_contrast", backup_contrast)
+			.putInt("effects_backup_saturation", backup_saturation)
+			.apply();
+	}
+
+	/**
+	 * Applies the backup kept by the "Battery warning" button, saves the effects and forgets the
+	 * backup. A backup preset that is no longer among effectsPresetValues falls back to "0".
+	 */
+	protected void restoreEffectsBackup() {
+		if (!hasEffectsBackup) return;
+		final SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
+		String preset = backup_preset;
+		if (!Arrays.asList(effectsPresetValues).contains(preset)) preset = "0";
+		applyEffects(preset, backup_timeofday, backup_brightness, backup_contrast, backup_saturation);
+		hasEffectsBackup = false;
+		p.edit().putBoolean("effects_backup", false).apply();
+		saveEffects(p);
+		updateRestoreVisibility();
+		Toast.makeText(this, "Previous effects restored", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Sets all five effect fields and the flag first and only then moves the menus, so a listener
+	 * that the menus call back sees the final values rather than a half-applied state. The flag
+	 * is set to isIdentity and the warning button follows it. The spinner moves to the position
+	 * of the preset among effectsPresetValues, or to the first one when it is not there.
+	 */
+	protected void applyEffects(final String preset, final boolean timeofday, final int brightness, final int contrast, final int saturation) {
+		effects_preset = preset;
+		effects_timeofday = timeofday;
+		effects_brightness = brightness;
+		effects_contrast = contrast;
+		effects_saturation = saturation;
+		optimize_battery = isIdentity();
+		optimize_battery_mnu.setVisible(!optimize_battery);
+
+		int presetIndex = Arrays.asList(effectsPresetValues).indexOf(effects_preset);
+		if (presetIndex == -1) presetIndex = 0;
+		if (effects_timeofday_mnu != null) effects_timeofday_mnu.setChecked(effects_timeofday);
+		effects_brightness_mnu.setValue(effects_brightness);
+		effects_contrast_mnu.setValue(effects_contrast);
+		effects_saturation_mnu.setValue(effects_saturation);
+		effects_preset_mnu.setSelectedIndex(presetIndex);
+	}
+
+	/**
+	 * Shows "Restore effects" only when a backup exists and the effects are neutral, which is
+	 * when restoring would bring back something the menus do not show.
+	 */
+	protected void updateRestoreVisibility() {
+		if (restore_effects_mnu != null) restore_effects_mnu.setVisible(hasEffectsBackup && optimize_battery);
+	}
+
 	protected boolean isIdentity() {
 		// For example, preset "0", time of day off, brightness 98, contrast 100 and saturation 102
 		// count as identity; brightness 97 does not.
